Code that receives the payment options for a finalised order has no direct way to ask which kinds of payment are offered, or whether the order can be paid at all. Every caller has to know that a missing option shows up sometimes as null, sometimes as an empty list and sometimes as a false flag, and has to combine six checks itself. That is easy to get wrong, for example by forgetting Google Pay or stored value. The options object should answer these questions itself, in one consistent way, without changing any of the data it already exposes.

Today the class is a plain holder. It stores eight values: two booleans, `supports3ds` and `supportsStoredValue`, two non-null raw lists for saved cards and web payments, and four nullable objects for new-card rules, stored value balance, split payment and Google Pay. The class comment states the convention: an option that is not offered is null, or an empty list. Each getter returns its field as it is, and nothing else in the class interprets them.

The gap is that this convention is only written down, never expressed in code. A screen that wants to know whether Google Pay can be shown has to test `getGooglePayPaymentOption() != null`. A screen that wants to know whether saved cards can be shown has to test `getSavedCards().isEmpty()`. Stored value does not follow the null-or-empty rule at all: it is offered when `supportsStoredValue` is true, and `storedValueInfo` can still be null when the balance is unknown, for example when the user is not logged in. A caller that treats a null `storedValueInfo` as "stored value is not offered" gets this wrong. The most important question of all, whether there is any way to pay for this order, needs every one of these checks joined together, and nothing in the class does that.

I want the class to answer, for each kind of option, whether it is offered, and to answer whether anything at all is offered. These questions belong here because only this class knows its own encoding of "not offered". Putting them next to the getters means the rule for each field sits beside the field. If a new kind of option is added later, the overall check is in the same file and is easy to update.

I considered a few other approaches. One is a single method that returns a set of option kinds. That needs a new enum and forces every caller to look up membership in a set, which is heavier than the problem calls for. Another is to make the lists generic or unmodifiable. That is a different concern, and it could disturb callers that cast each element themselves, such as the JSON code that casts to `SavedCard` and `WebPaymentOption`. So I leave all fields, the constructor and every getter exactly as they are, and only add small query methods that read the fields.

Naming needs some care. This object is serialised into a map built by hand, field by field, so new methods do not leak into that output. Still, a bean-style `isX` accessor would probably be picked up as an extra property if the object ever went through an introspecting serializer. To avoid turning a convenience query into a silent format change, I use verb names instead: `acceptsNewCard`, `hasSavedCards`, `hasWebPaymentOptions`, `offersSplitPayment`, `offersGooglePay` and `hasAnyPaymentOption`. None of these looks like a property getter, and none collides with the existing `isSupports3ds` or `isSupportsStoredValue`. I do not add a separate stored-value query, because `isSupportsStoredValue` already is that query. Its javadoc-free getter is clear enough, and the overall check uses the flag directly.

The overall check is true when any of the following holds: `newCardPaymentOption` is non-null, `savedCards` is not empty, `webPaymentOptions` is not empty, `googlePayPaymentOption` is non-null, `splitPaymentOptions` is non-null, or `supportsStoredValue` is true. `supports3ds` is left out on purpose. It describes how card payments are authenticated, not a way to pay, so an order whose only true value is `supports3ds` still has nothing to pay with. Split payment counts because its non-null value means the server offers it as a way to settle the order. It only combines other means, but it still implies that something can be used.

Stored value is the edge case that matters most. If `supportsStoredValue` is true and `storedValueInfo` is null, the balance is simply unknown, and stored value is still offered. So the overall check must look at the flag and not at the balance object. I state this in the javadoc so that no one later "simplifies" it to a null check on `storedValueInfo`. The two lists are annotated `@Nonnull`, so calling `isEmpty()` on them is safe under the constructor's contract. I do not add a defensive null check there, because that would contradict the annotation.

Here are two examples. First, a guest checkout with no new-card rules, an empty saved-card list, one web payment option, `supportsStoredValue` false, and null split, Google Pay and balance. Today a caller has to work through every field to learn that a payment is possible. With the new lines, `hasWebPaymentOptions()` returns true, `hasSavedCards()` and `offersGooglePay()` return false, and `hasAnyPaymentOption()` returns true. Second, an order with `supports3ds` true, `supportsStoredValue` true, a null `storedValueInfo`, and everything else null or empty. A caller that today checks the balance object would conclude nothing is offered. The new `hasAnyPaymentOption()` returns true because the stored value flag is set.

I also update the class comment so that it points readers to these queries. That way the convention it describes is backed by code instead of only by prose. The other comments stay accurate. `getOptions` still returns the saved-card list, and the new `hasSavedCards` answers for that same list, so no existing comment becomes false.

The existing callers need no change. The factory still gets the object from `paymentOptionsFactory.createPaymentOptions`, and the constructor it relies on is unchanged. The use case still reads `getOptions()`. The JSON writer still reads each getter and writes the same keys with the same values. The new methods are purely additive, and no stored format or server protocol is touched.

A test should build an instance with everything absent, meaning null objects, empty lists and both booleans false, and check that every new query returns false. That includes `hasAnyPaymentOption`, even when `supports3ds` is set to true. It should then turn on each option one at a time and check that the matching query and `hasAnyPaymentOption` become true while the other queries stay false. A dedicated case should pin down that `supportsStoredValue` true with a null `storedValueInfo` still counts as a payment option. The test should also confirm that the existing getters return the very same objects that were passed in, unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * The ways a finalised order can be paid. An option that is not offered is null (or an empty
- * list).
+ * list). Stored value is offered when isSupportsStoredValue is true, even if its balance is not
+ * known. Use the accepts/has/offers queries to check what is offered without relying on that
+ * encoding, and hasAnyPaymentOption to check whether the order can be paid at all.
  */
 public class AvailablePaymentOptions {
 
@@ -61,11 +63,25 @@
     }
 
     /**
+     * @return Whether the order can be paid with a new card.
+     */
+    public boolean acceptsNewCard() {
+        return newCardPaymentOption != null;
+    }
+
+    /**
      * @return The user's saved cards (SavedCard).
      */
     @Nonnull
     public List getSavedCards() {
         return savedCards;
+    }
+
+    /**
+     * @return Whether the user has at least one saved card to pay with.
+     */
+    public boolean hasSavedCards() {
+        return !savedCards.isEmpty();
     }
 
     /**
@@ -85,6 +101,13 @@
     }
 
     /**
+     * @return Whether at least one web payment is offered.
+     */
+    public boolean hasWebPaymentOptions() {
+        return !webPaymentOptions.isEmpty();
+    }
+
+    /**
      * @return The stored value balance, or null when it is not known (e.g. not logged in).
      */
     @Nullable
@@ -97,8 +120,37 @@
         return splitPaymentOptions;
     }
 
+    /**
+     * @return Whether the order can be split between several ways of paying.
+     */
+    public boolean offersSplitPayment() {
+        return splitPaymentOptions != null;
+    }
+
     @Nullable
     public GooglePayOption getGooglePayPaymentOption() {
         return googlePayPaymentOption;
     }
+
+    /**
+     * @return Whether the order can be paid with Google Pay.
+     */
+    public boolean offersGooglePay() {
+        return googlePayPaymentOption != null;
+    }
+
+    /**
+     * Whether the order can be paid in any way at all. Stored value counts when it is supported,
+     * even if its balance is not known. 3DS support alone is not a way to pay.
+     *
+     * @return True if at least one payment option is offered.
+     */
+    public boolean hasAnyPaymentOption() {
+        return acceptsNewCard()
+                || hasSavedCards()
+                || hasWebPaymentOptions()
+                || offersGooglePay()
+                || offersSplitPayment()
+                || supportsStoredValue;
+    }
 }
